The response parser repeats the same blocked-request rule in three places: the code shape, the statusCode shape and the 405 payload under "data". Each place spells out the -99/-98 comparison (once in the reverse order) and builds the result from its own timeStamp read. On top of that, the finally block carries a dozen lines of nested branching that turn content into JSON text, and the code shape guards bcode with a check its reader already makes. The rule should live in one place and the finally block should read as plain field copying. Parsed results and return values must stay exactly as they are.

The parse method has one job: read a JSON body in one of two shapes, copy what it finds into the YcfHttpResponseBase, and, when patchCode405 is set, return a TimedCode for a blocked request. The parsing itself is clear enough. The awkwardness lies in how that blocked rule is written out and in how much logic sits inside the finally block.

The rule "code is -99 or -98" appears three times. In the code shape it reads `code == -99 || code == -98`. In the statusCode shape it reads `statusCode == -99 || statusCode == -98`. For the 405 payload it reads `(code == -98) || (code == -99)`, in the other order and with extra parentheses. Each of the three sites then builds `new TimedCode(x, readLong(obj, "timeStamp"))` by hand. The only real difference between them is which object the timeStamp comes from: the top-level json in the first two cases and dataJson in the 405 case. If a new blocked code ever joins -99 and -98, three comparisons have to change together, and the reversed one is easy to overlook.

I plan to add two small private helpers. isBlocked(int) holds the comparison. blocked(JSONObject source, int code) builds the TimedCode and reads "timeStamp" from the object it is given. I considered a single helper that returns a TimedCode or null, so that each site would become "compute, check for null, return". That makes every call site longer rather than shorter, and it hides the fact that timeStamp is only read once the code is known to be blocked. With isBlocked as the condition and blocked as the return value, each site stays one if plus one return, and readLong still runs only on the blocked path. That matters, because a timeStamp that cannot be converted would throw and send control into the catch block.

The statusCode branch also has an outer `if (patchCode405)` wrapping two inner ifs. I want to flatten it into two sibling conditions that each start with `patchCode405 &&`. This is equivalent. If the status is blocked, the first condition returns. If it is not blocked, the second condition checks `statusCode == 405 && json.has("data")`. Since 405 is never -99 or -98, both conditions can never be true together. When patchCode405 is false, both short-circuit at once, just as the outer if skipped its whole body. The order of reads inside the 405 case stays the same: getJSONObject("data"), then code, then message, then the blocked check on that inner code.

In the code shape, `if (json.has("bcode")) { bcode = readInt(json, "bcode"); }` is redundant. readInt already returns 0 for a missing key, and bcode starts at 0. Assigning readInt's result directly gives the same value in every case. A present but unconvertible bcode still throws JSONException from getInt, exactly as before, because the has-check inside readInt passes and getInt does the throwing. I will leave a short comment there so the next reader does not put the guard back.

The finally block is the other large piece. It has to write every field on every path, and that should stay plain to read. Right now the content conversion sits in the middle of it as nested ifs on a local contentString. I plan to move that into a private toContentString(Object) that returns the JSON text. The rules stay the same, and the comment that describes them moves along with the code. Null content gives "null". A String that is empty gives "null", which covers the case where readObject returned "" for a missing key. A non-empty String goes through JSONObject.quote. Anything else, such as a JSONObject, a JSONArray, a number or JSONObject.NULL, uses toString. The check `content.getClass() == String.class` stays exactly as it is, rather than becoming instanceof, so the classification does not shift. The finally block then calls setContentString(toContentString(content)) at the same point in the setter sequence, so the order of the setters on rawResponse does not change.

I also considered a bigger restructuring: a mutable holder for all the fields, with each shape read by its own method, so that parse would only dispatch. It would shorten parse further. But every assignment in both branches would change, and the return-from-inside-try behaviour that the comments describe would move into other methods. That is a lot of movement for little gain. Keeping the locals where they are and extracting only the repeated rule and the conversion fixes the duplication and leaves the control flow in place.

The early returns deserve care. The comment in the code shape says the finally block still runs on the blocked return, and that rawResponse's timeStamp stays 0 because the outer `timeStamp = readLong(json, "timeStamp")` is skipped. That stays true: the return is still inside the try, and blocked() reads the timeStamp only into the TimedCode, never into the local. So the comment remains accurate and I keep it next to the return. The same holds for both returns in the statusCode branch.

Take a concrete example with patchCode405 true and the body {"statusCode":405,"data":{"code":-98,"timeStamp":17}}. Today the first inner check fails because 405 is not blocked, and the 405 branch reads code -98 and message "" from data. The reversed comparison matches, and the method returns TimedCode(-98, 17). rawResponse gets code -98, statusCode 405, success false, timeStamp 0, peerType 2, and contentString equal to the data object's toString. With the new lines, isBlocked(405) is false, the 405 condition holds, the inner code is -98, isBlocked(-98) is true, and blocked(dataJson, -98) returns TimedCode(-98, 17). Every field written in finally is the same, and toContentString takes the non-String path for the JSONObject.

A second example is {"code":1,"content":"ok"} with patchCode405 false. Today bcode stays 0 because the key is absent, message is "", peerType is 3, the timeStamp read gives 0, and the content conversion produces "\"ok\"" through JSONObject.quote. With the new lines, readInt(json, "bcode") returns 0, the blocked check short-circuits on patchCode405, and toContentString returns the same quoted text. The method returns null in both versions. If the body were {"code":1,"content":""}, both versions give the content string "null".

Other edge cases fall out the same way. A body that is not JSON throws in the JSONObject constructor. Content is still null, so toContentString returns "null" and the message carries the exception text. A body in neither shape keeps the special message, peerType 0 and content null. A body with both code and statusCode still takes the code branch first, since the dispatch order does not change.

No caller-facing names change. parse keeps its signature and the TimedCode type. readString and readInt stay public with the same behaviour, so the payment helper that calls readString gets what it gets today. The new helpers are private. No import is needed: TextUtils, JSONObject and JSONException are already imported.

A test should pin down the three blocked paths with patchCode405 on: code -99 at the top level, statusCode -98 at the top level, and statusCode 405 with data.code -99 and a data timeStamp. Each should check the returned TimedCode's code and timeStamp, and that rawResponse's timeStamp is 0. It should also cover patchCode405 off for the same bodies, which must return null. For content it should cover a missing content key, an empty string, a non-empty string, an object and a JSON null, and check that a non-numeric bcode still ends in the catch path with the exception's message.

@@ -47,9 +47,8 @@
             if (json.has("code")) {
                 code = readInt(json, "code");
 
-                if (json.has("bcode")) {
-                    bcode = readInt(json, "bcode");
-                }
+                // a missing bcode reads as 0, the same as the default
+                bcode = readInt(json, "bcode");
 
                 message = readString(json, "message");
                 content = readObject(json, "content");
@@ -58,10 +57,10 @@
                 peerType = 3;
 
                 // blocked request: hand back the code with the server's timeStamp
-                if (patchCode405 && (code == -99 || code == -98)) {
+                if (patchCode405 && isBlocked(code)) {
                     // The finally block still runs on this return, so rawResponse is filled, but
                     // its timeStamp stays 0 because the outer read below is skipped.
-                    return new TimedCode(code, readLong(json, "timeStamp"));
+                    return blocked(json, code);
                 }
 
             } else if (json.has("statusCode")) {
@@ -73,20 +72,19 @@
                 serverDateTime = readString(json, "serverDateTime");
                 peerType = 2;
 
-                if (patchCode405) {
-                    if (statusCode == -99 || statusCode == -98) {
-                        return new TimedCode(statusCode, readLong(json, "timeStamp"));
-                    }
+                // blocked request, the same rule as the code shape
+                if (patchCode405 && isBlocked(statusCode)) {
+                    return blocked(json, statusCode);
+                }
 
-                    // 405: the real code, message and timeStamp are inside "data"
-                    if (statusCode == 405 && json.has("data")) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        code = readInt(dataJson, "code");
-                        message = readString(dataJson, "message");
+                // 405: the real code, message and timeStamp are inside "data"
+                if (patchCode405 && statusCode == 405 && json.has("data")) {
+                    JSONObject dataJson = json.getJSONObject("data");
+                    code = readInt(dataJson, "code");
+                    message = readString(dataJson, "message");
 
-                        if ((code == -98) || (code == -99)) {
-                            return new TimedCode(code, readLong(dataJson, "timeStamp"));
-                        }
+                    if (isBlocked(code)) {
+                        return blocked(dataJson, code);
                     }
                 }
 
@@ -107,25 +105,41 @@
             rawResponse.setSuccess(success);
             rawResponse.setMessage(message);
             rawResponse.setTimeStamp(timeStamp);
-            // Content is turned into JSON text. A missing key, read as an empty string, gives
-            // "null"; a non-empty string is quoted and escaped; objects, arrays, numbers and JSON
-            // null use toString.
-            String contentString = "null";
-            if (content != null) {
-                if (content.getClass() == String.class) {
-                    if (!TextUtils.isEmpty(content.toString())) {
-                        contentString = JSONObject.quote(content.toString());
-                    }
-                } else {
-                    contentString = content.toString();
-                }
-            }
-            rawResponse.setContentString(contentString);
+            rawResponse.setContentString(toContentString(content));
             rawResponse.setIdentity(identity);
             rawResponse.setServerDateTime(serverDateTime);
             rawResponse.setPeerType(peerType);
         }
         return null;
+    }
+
+    /** -99 and -98 mark a blocked request in either shape. */
+    private static boolean isBlocked(int code) {
+        return code == -99 || code == -98;
+    }
+
+    /**
+     * Builds the blocked result, reading timeStamp from the object that carried the code: the
+     * top level for code and statusCode, "data" for a 405.
+     */
+    private static TimedCode blocked(JSONObject source, int code) throws JSONException {
+        return new TimedCode(code, readLong(source, "timeStamp"));
+    }
+
+    /**
+     * Content is turned into JSON text. A missing key, read as an empty string, gives "null"; a
+     * non-empty string is quoted and escaped; objects, arrays, numbers and JSON null use
+     * toString.
+     */
+    private static String toContentString(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.getClass() == String.class) {
+            String text = content.toString();
+            return TextUtils.isEmpty(text) ? "null" : JSONObject.quote(text);
+        }
+        return content.toString();
     }
 
     /**
